The chunk map turns so that the player's facing points up, but the rest of the renderer does not follow. The area reported by containsChunk is always laid out as if the player faced north. On a long map drawn facing east or west, chunks that are on the map count as outside it, and a diagonal facing fills no cells at all. The area should cover every drawn chunk for any facing, with the two spare rows above and below the map that north has today. Diagonals should draw a full map, north-up or south-up. Maps for the four main facings, and the area for north and south, must stay as they are.

The render method has two pieces of code that depend on orientation, and they disagree. The grid is filled by four separate branches, one each for north, east, south and west, and each walks chunk coordinates in its own order. The bounds, topLeft and bottomRight, are worked out before that from halfLength on X and halfHeight plus two on Z, with no regard to the facing at all. That is right only when the map's length runs along world X, which holds for north and south.

When the player faces east, the fill starts its first index at pH - halfLength and steps chunk Z upwards, while the second index starts at pL + halfHeight and steps chunk X downwards. So the length lies along Z and the height along X. The west branch has the same axes with both signs turned. The bounds still give X the length and Z the height, so they describe a rectangle lying across the one actually drawn.

A concrete case shows it. Take a player in chunk (10, 20) with length 15 and height 7, facing east. The halves are 7 and 3, so the drawn chunks run from X 7 to 13 and from Z 13 to 27. The present bounds come out as (3, 15) and (17, 25). Chunk (10, 27) is the rightmost cell of the middle row, yet containsChunk(10, 27) compares 27 with 25 and returns false. At the same time (17, 20) counts as inside although the map stops at X 13.

This stays hidden for squarer maps. With length 9 and height 7 the two spare chunks on Z are enough to absorb the difference, because the drawn Z range facing east is plus or minus 4 and the bounds allow 5. On Z it needs halfLength to exceed halfHeight plus two before a drawn cell falls out. Both sizes come from configuration, so nothing in the class prevents such a shape.

It matters because the claim command asks containsChunk about the chunk being claimed, and elsewhere calls render and send on a renderer. I infer that this decides whether the player gets a refreshed map after a claim, though that still has to be checked. If so, a claim near the side of a wide map facing east or west probably goes through without the map being updated.

The second weakness is in the chain of branches itself. Direction has eight constants, but only NORTH, EAST, SOUTH and WEST have a branch, and there is no final else. For a diagonal value the loops are skipped and plain keeps the nulls it was created with. Whatever joins the cells afterwards probably fails on the first null. The platform's getFacing probably reports only the four main faces for a player, so this may be dormant, but the enum admits the diagonals and render should cope with every value it can be handed.

The smallest fix would be to swap the two halves for EAST and WEST when computing the bounds and to add four more cases to the chain. I don't want that, because it leaves the rotation written out in several places, and the bounds are wrong precisely because they were written apart from the loops. The four branches are really one formula: each starts half a map away from the player and steps by one chunk along each axis. I would rather state the rotation once and let both the fill and the bounds use it.

The natural home for that is Direction. Each constant gets the chunk step that means one row up: (0, -1) for north, (1, 0) for east, (0, 1) for south and (-1, 0) for west. Right is that step turned clockwise, and down is its opposite. Two small methods, toChunkX and toChunkZ, take an offset counted in cells to the right and downwards and return the world offset. With up as (upX, upZ), X is -upZ times right minus upX times down, and Z is upX times right minus upZ times down.

I check this against each branch, since the pictures must not move. North gives X equal to right and Z equal to down, so with right as col - halfLength and down as row - halfHeight the first cell is (pL - halfLength, pH - halfHeight), as now. East gives X as minus down and Z as right, starting at (pL + halfHeight, pH - halfLength). South negates both and starts at (pL + halfLength, pH + halfHeight). West gives X as down and Z as minus right, starting at (pL - halfHeight, pH + halfLength). All four match the present starts and step directions.

Even sizes need care because integer halves make the map lopsided. For length 10 the present north loop runs from pL - 5 to pL + 4, while the south one runs from pL + 5 down to pL - 4. Since the new offset is the index minus the half and is rotated afterwards, the odd column stays on the same side of the screen as today. The bounds remain symmetric around the player, so they may include one chunk beyond the last column, just as they do now.

For the bounds I pass halfLength and halfHeight + 2 through the same two methods and take absolute values. As each up step is a unit step along one axis, every world axis receives exactly one of the two inputs, and the absolute value is simply the reach on that axis. In the example of length 15 and height 7 facing east, reachX is 5 and reachZ is 7, giving (5, 13) and (15, 27). Now (10, 27) is inside and (17, 20) is not.

The two extra chunks raise a choice for east and west: leave them on Z or let them follow the rows. Facing north they sit above and below the map, so I keep that meaning and let them turn with it. North and south results are then unchanged: chunk (10, 20) with 9 by 7 still gives (6, 15) to (14, 25). Facing east it becomes (5, 16) to (15, 24), which means a chunk such as (10, 25), inside today but never drawn, is no longer counted, while (15, 20) now is. That is a visible difference for callers, and it is the one being asked for.

For diagonals I don't try a 45 degree map, because a square chunk grid has no sensible rows in that orientation. NORTH_EAST and NORTH_WEST share north's up step, and SOUTH_EAST and SOUTH_WEST share south's. They stay distinct constants, so anything comparing facings still tells them apart. The assignment to direction has to move ahead of the bounds, since they now depend on it, and the second local reading of the facing goes away. The comments on the bounds, on containsChunk and on the fillCell indices should also say what is now true, particularly as the old loops used ROW for the length index while fillCell calls it COL.

A test should compare the drawn area with containsChunk for all eight directions on a wide map such as 15 by 7: every drawn chunk must be inside. It should also pin the corner cells for the four main facings, once with odd and once with even sizes, so that a sign slip in the rotation shows at once. Finally, it should check that no cell is left null for a diagonal, and that the player's own chunk lands at column halfLength and row halfHeight whichever way the player looks.

@@ -50,8 +50,9 @@
     private final String hoverYours, hoverTrusted, hoverOthers;
     private final HoverEvent hoverWilderness;
     /**
-     * World chunk bounds of the last render, read by containsChunk; they are null until render
-     * runs, and the constructor causes that run through send.
+     * World chunk bounds of the last render, turned to the facing it was drawn for and read by
+     * containsChunk; they are null until render runs, and the constructor causes that run through
+     * send.
      */
     private ChunkCoordinate topLeft, bottomRight;
     private List<BaseComponent[]> lines;
@@ -159,11 +160,16 @@
         final int halfLength = length / 2;
         final int halfHeight = height / 2;
 
-        // Bounds are in world X and Z and are widened by two chunks on Z; e.g. chunk (10, 20) with
-        // length 9 and height 7 gives topLeft (6, 15) and bottomRight (14, 25).
-        this.topLeft = new ChunkCoordinate(pL - halfLength, pH - halfHeight - 2);
-        this.bottomRight = new ChunkCoordinate(pL + halfLength, pH + halfHeight + 2);
         this.direction = toDirection(player.getFacing());
+
+        // The map's length lies along world X when it is drawn north-up or south-up and along world
+        // Z when facing east or west, so the bounds turn with it. They include two spare rows above
+        // and below the map; e.g. chunk (10, 20) with length 9 and height 7 gives (6, 15) to
+        // (14, 25) facing north and (5, 16) to (15, 24) facing east.
+        final int reachX = Math.abs(direction.toChunkX(halfLength, halfHeight + 2));
+        final int reachZ = Math.abs(direction.toChunkZ(halfLength, halfHeight + 2));
+        this.topLeft = new ChunkCoordinate(pL - reachX, pH - reachZ);
+        this.bottomRight = new ChunkCoordinate(pL + reachX, pH + reachZ);
 
         final UUID uuid = player.getUniqueId();
         // Indexed [column][row]: the first index runs along length from left to right, and the
@@ -171,68 +177,14 @@
         final TextComponent[][] plain = new TextComponent[length][height];
         final List<BaseComponent[]> sendComponents = new ArrayList<>();
 
-        Direction dir = toDirection(player.getFacing());
-
-        // The grid is rotated so that the player's facing direction points up
-        if (dir == Direction.NORTH) {
-            // North: columns run west to east and rows run north to south, so chunk X grows to the
-            // right and chunk Z grows downward.
-            int north2 = pL - halfLength;
-
-            for (int ROW = 0; ROW < length; ROW++) {
-                int east = pH - halfHeight;
-
-                for (int COL = 0; COL < height; COL++) {
-                    fillCell(world, pL, pH, plain, uuid, north2, east, ROW, COL);
-                    east++;
-                }
-
-                north2++;
-            }
-        } else if (dir == Direction.EAST) {
-            // East: each row is one chunk X, with the most eastern at the top, stepping west; each
-            // column is one chunk Z, growing to the right, i.e. toward the south.
-            int north2 = pH - halfLength;
-
-            for (int ROW = 0; ROW < length; ROW++) {
-                int east = pL + halfHeight;
-
-                for (int COL = 0; COL < height; COL++) {
-                    fillCell(world, pL, pH, plain, uuid, east, north2, ROW, COL);
-                    east--;
-                }
-
-                north2++;
-            }
-        } else if (dir == Direction.SOUTH) {
-            // South: chunk X falls to the right, so the most eastern column is on the left, and
-            // chunk Z falls downward, so the most southern row is on top.
-            int north2 = pL + halfLength;
-
-            for (int ROW = 0; ROW < length; ROW++) {
-                int east = pH + halfHeight;
-
-                for (int COL = 0; COL < height; COL++) {
-                    fillCell(world, pL, pH, plain, uuid, north2, east, ROW, COL);
-                    east--;
-                }
-
-                north2--;
-            }
-        } else if (dir == Direction.WEST) {
-            // West: each row is one chunk X, from west at the top to east at the bottom; columns
-            // run from the largest chunk Z on the left to the smallest on the right.
-            int east = pH + halfLength;
-
-            for (int ROW = 0; ROW < length; ROW++) {
-                int north2 = pL - halfHeight;
-
-                for (int COL = 0; COL < height; COL++) {
-                    fillCell(world, pL, pH, plain, uuid, north2, east, ROW, COL);
-                    north2++;
-                }
-
-                east--;
+        // The grid is rotated so that the player's facing direction points up. Cells are counted
+        // right and down from the player's own cell, and the direction turns that into chunks.
+        for (int col = 0; col < length; col++) {
+            for (int row = 0; row < height; row++) {
+                final int right = col - halfLength;
+                final int down = row - halfHeight;
+
+                fillCell(world, pL, pH, plain, uuid, pL + direction.toChunkX(right, down), pH + direction.toChunkZ(right, down), col, row);
             }
         }
 
@@ -272,7 +224,8 @@
     }
 
     /**
-     * Inclusive check against the world bounds of the last render.
+     * Inclusive check against the world bounds of the last render, which cover every chunk drawn
+     * on it and two spare rows above and below.
      */
     public boolean containsChunk(int x, int z) {
         return x >= topLeft.x && x <= bottomRight.x && z >= topLeft.z && z <= bottomRight.z;
@@ -304,8 +257,8 @@
     }
 
     /**
-     * Callers pass the length index as COL and the height index as ROW, which matches plain's
-     * [length][height] shape.
+     * COL counts map columns from the left and ROW counts map rows from the top, which matches
+     * plain's [length][height] shape.
      */
     private void fillCell(ClaimedWorld world, int centerX, int centerZ, TextComponent[][] plain, UUID player, int chunkX, int chunkZ, int COL, int ROW) {
         // The player's own chunk gets the shared position component, with no claim lookup and no
@@ -361,6 +314,32 @@
     }
 
     private enum Direction {
-        NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+        // The diagonals draw the map like north or south, whichever they lean to.
+        NORTH(0, -1), NORTH_EAST(0, -1), EAST(1, 0), SOUTH_EAST(0, 1),
+        SOUTH(0, 1), SOUTH_WEST(0, 1), WEST(-1, 0), NORTH_WEST(0, -1);
+
+        /**
+         * Chunk step in world X and Z that leads one row up on the map.
+         */
+        private final int upX, upZ;
+
+        Direction(int upX, int upZ) {
+            this.upX = upX;
+            this.upZ = upZ;
+        }
+
+        /**
+         * World chunk X offset of a cell that lies the given cells right of and below the centre.
+         */
+        private int toChunkX(int right, int down) {
+            return -upZ * right - upX * down;
+        }
+
+        /**
+         * World chunk Z offset of the same cell.
+         */
+        private int toChunkZ(int right, int down) {
+            return upX * right - upZ * down;
+        }
     }
 }
